The round seek bar can only be used by touch. It never takes focus, so it ignores the arrow keys of a keyboard or remote. It also tells accessibility services nothing: TalkBack announces no value, offers no range and cannot move it with scroll or set-progress gestures. Users who cannot drag around a ring have no way to set a value in the tracker screens.

The bar should be reachable by focus and show when it has it. It should step with the usual keys and be announced and adjustable like a platform seek bar. Touch behaviour should stay as it is.

Today the view is driven only by `onTouchEvent`. `init` sets up three paints, the stroke width, the thumb radius and the touch slop, and nothing else. The view is never made focusable, so focus navigation skips it. It does not override `onKeyDown`, so key presses go to `View`'s default handling and never change the progress. It also adds nothing to the accessibility node. An accessibility service sees a plain `View` with no class hint, no range and no actions. The only way to change the value is to put a finger on the ring, which shuts out keyboard, switch and screen-reader users on the two tracker screens that host it.

The fix follows the shape of the platform `SeekBar`, because services and users already know how that behaves. First, the view becomes focusable in `init`. It does not become focusable in touch mode, so a tap still only sets a value and does not grab focus away from the text field next to it on one of the screens. While focused, the thumb gets a small white dot drawn inside it. The dot is drawn within `thumbRadius`, so the inset in `onSizeChanged`, which is already `max(strokeWidth / 2, thumbRadius)`, still covers it and the ring does not have to shrink. `onFocusChanged` only invalidates so the dot appears and disappears.

For keys, left and minus step the progress down, right and plus (and equals, which is plus without shift) step it up, and home and end jump to 0 and max. I leave up and down alone, as the platform seek bar does, so vertical focus navigation still leaves the ring. A key that changes nothing falls through to `super.onKeyDown`. Right at max therefore does not swallow the key, and focus can move on. Stepping clamps through the existing `clamp`, so, like a drag, a key never wraps past the top.

The step size follows the platform default of one twentieth of the range, rounded, but never below 1. With the default max of 100 that is 5. A tracker whose max works out to 12 steps by round(0.6) = 1, and one with max 30 steps by round(1.5) = 2. Because the step depends on max, it is recomputed in `setMax` after the max is floored to 1, as well as once in `init`. I keep it private rather than adding a setter nobody asks for.

Key presses and accessibility actions both go through one private helper. It cancels any running animation, clamps the target and returns false if nothing would change. Otherwise it calls `onStartTrackingTouch`, `updateProgress(value, true)` and `onStopTrackingTouch`. I bracket the change with the tracking callbacks because a tap does the same: a tap goes through ACTION_DOWN and ACTION_UP, which call start and stop around a single `moveTo`. A fragment that reacts only on stop tracking therefore sees a key step the same way it sees a tap. It reports `fromUser` true, since a person caused it. It does not call the analytics, whose `circularTapped` and `circularSpinned` describe touch gestures. Counting a key press as one of those would skew them.

For accessibility, the node and events take `SeekBar`'s class name, which is how TalkBack decides to say "seek bar" and offer adjust gestures. The node gets a `RangeInfo` of type int from 0 to max at the current progress. The call sits behind a KITKAT check, since that API appeared there and I would rather not assume the minimum SDK. When enabled, the node lists scroll backward only if progress is above 0 and scroll forward only if it is below max. From N on it also lists `ACTION_SET_PROGRESS`. The events carry `itemCount` and `currentItemIndex`, as progress bars do, so older services can speak a percentage.

`performAccessibilityAction` first lets `super` handle focus, click and the rest. After that, scroll forward and backward move by the key step, and set-progress reads `ACTION_ARGUMENT_PROGRESS_VALUE` as a float and rounds it. A request for 42.6 becomes 43, and one for 250 with max 100 clamps to 100. Each returns whether the value actually moved, so a service hears failure at the ends. A disabled bar refuses all of these, matching the `isEnabled` check that already opens `onTouchEvent`.

The value also has to be announced when it changes. `updateProgress` now notes whether the clamped value differs from the current one and, if so, sends `TYPE_VIEW_SELECTED`, the event the platform progress bar uses. The existing rules stay: a user change equal to the current value returns early, and a code change is still passed to the listener even when unchanged. The only difference is that the announcement is skipped when nothing moved, because saying the same number again is noise.

Animations need care. `animateToProgress` calls `updateProgress` for every distinct intermediate step, and a screen reader would stutter through them all. So `updateProgress` sends the event only while `animator` is null, and an end listener on the animation sends one event for the final value. That listener has to tell a normal end from a cancel. `cancelAnimation` calls `cancel`, which runs both the cancel and the end callbacks before `animator` is nulled. The listener records the cancel and does nothing on end in that case. After a normal end it sets `animator` to null itself. Without that, a finished animator would stay in the field and silence every later announcement, because nothing else clears it until the next `cancelAnimation`.

Take the call that moves the indicator to a parsed value from 20 to 60. Today the listener gets each distinct step the animation frames reach between 21 and 60, ending at 60, with `fromUser` false, and nothing is announced. Afterwards the listener still gets the same reports, and accessibility hears one event at 60 once the animation ends. A touch or key in the middle cancels the animation. The cancel flag keeps the stale end from announcing, and the new change announces itself because `animator` is null again.

During a drag every distinct step now sends an event. The platform progress bar throttles these. Here `updateProgress` already drops repeats, so I accept one event per changed value rather than adding a timer. `setProgress` from a fragment before the view is attached is harmless: `sendAccessibilityEvent` does nothing when accessibility is off or the view has no parent.

Nothing on the caller side changes. `setMax`, `setProgress`, `animateToProgress`, the listener interface and the analytics setter keep their signatures. Touch handling, drawing of the ring, arc and thumb, and the no-wrap rule for drags are untouched. The class comment is widened to describe keys and accessibility, and the `updateProgress` and `animateToProgress` comments mention the announcement rules.

A test should pin down the following. With max 100 and progress 98, right sets 100, reports `fromUser` true and is bracketed by start and stop tracking. A second right returns false from the handler, so the key falls through and neither tracking callback fires. Home from 37 gives 0. After `setMax(12)`, scroll forward moves by 1. Set-progress 42.6 lands on 43. The node lists scroll backward only when progress is above 0. An animation followed by a key press announces only the key's value. A disabled bar ignores both keys and actions.

@@ -1,15 +1,24 @@
 package com.vl.coaching.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -20,8 +29,10 @@
 /**
  * A round seek bar: a ring whose arc, drawn clockwise from the top, shows progress out of max, with
  * a thumb at the arc's end. Dragging around the ring sets the progress (reported with fromUser
- * true); a drag does not wrap past the top from max to 0 or back. Taps and drags are counted in
- * the tracker analytics when set.
+ * true); a drag does not wrap past the top from max to 0 or back. The bar also takes focus and
+ * steps with the left, right, minus, plus, home and end keys, and offers its range and its scroll
+ * and set-progress actions to accessibility services, like a platform seek bar; neither wraps
+ * either. Taps and drags are counted in the tracker analytics when set.
  */
 public class CircularSeekBar extends View {
 
@@ -38,10 +49,12 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float strokeWidth;
     private float thumbRadius;
     private int touchSlop;
+    private int keyIncrement = 1;
 
     private int max = 100;
     private int progress;
@@ -85,6 +98,13 @@
 
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.DKGRAY);
+
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(Color.WHITE);
+
+        // Reachable by keys and focus navigation; a tap still does not take focus.
+        setFocusable(true);
+        updateKeyIncrement();
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -106,6 +126,7 @@
      */
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        updateKeyIncrement();
         if (progress > this.max) {
             updateProgress(this.max, false);
         }
@@ -131,6 +152,7 @@
     /**
      * Moves the arc to the given progress in a short animation. Each intermediate step is
      * reported with fromUser false; a target equal to the current progress is reported at once.
+     * Accessibility services hear only the final value, once the animation ends.
      */
     public void animateToProgress(int target) {
         cancelAnimation();
@@ -148,6 +170,23 @@
                 updateProgress(value, false);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; the change that cancelled it announces itself.
+                if (!canceled) {
+                    animator = null;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -163,17 +202,48 @@
     }
 
     /**
+     * Keys and accessibility scrolls move by a twentieth of the range, at least 1.
+     */
+    private void updateKeyIncrement() {
+        keyIncrement = Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the progress for a key or an accessibility action, bracketed by the tracking callbacks
+     * as a tap is. Returns false, and tells the listener nothing, when the progress would not change.
+     */
+    private boolean setProgressByUser(int value) {
+        cancelAnimation();
+        if (clamp(value) == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /**
      * A drag is reported only when it changes the progress; a progress set by code always is.
+     * Accessibility services are told of each change, except the intermediate steps of an animation.
      */
     private void updateProgress(int value, boolean fromUser) {
         int newProgress = clamp(value);
         if (fromUser && newProgress == progress) {
             return;
         }
+        boolean changed = newProgress != progress;
         progress = newProgress;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
+        }
+        if (changed && animator == null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -206,6 +276,16 @@
         float thumbX = (float) (arcRect.centerX() + radius * Math.cos(angle));
         float thumbY = (float) (arcRect.centerY() + radius * Math.sin(angle));
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, so the inset of the ring already leaves room for it.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -265,6 +345,95 @@
     }
 
     /**
+     * Up and down are left to focus navigation; a key that does not move the progress passes on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (setProgressByUser(progress - keyIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (setProgressByUser(progress + keyIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (setProgressByUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (setProgressByUser(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgressByUser(progress + keyIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgressByUser(progress - keyIncrement);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return setProgressByUser(Math.round(value));
+        }
+        return false;
+    }
+
+    /**
      * Turns the touch point into a progress by its angle clockwise from the top. A step of more
      * than half the ring is a crossing of the top, which stops at max or 0 instead of wrapping.
      */
